A page that asks for the position right after it opens gets an empty result if the activity has no position yet. The reply is immediate and final, so each page has to build its own retry loop. Let a page pass a `timeout` in milliseconds in the data of `getLocation`. If no position is known yet, the answer should come once one is there, or when that time runs out, with a ceiling of 30 seconds. Calls without a usable `timeout` must be answered at once, exactly as today. Nothing should keep running for a page whose activity is closing.

`getLocation` today builds a map, puts `activity.currentPointBean` into it under `data`, and sends it back through `webView.sendResponse`. It ignores its `data` argument completely and asks for no position itself. The page gets whatever the field holds at that instant, which is fine once a position has arrived and useless before that.

The gap is the first moments after the page opens. `currentPointBean` is probably null until the activity's own location work delivers something. That is an inference from the field's name and its use here, and it is worth checking that the activity does not start with an empty bean. If the field is null, the page receives an answer with nothing in `data`, and that answer uses up its callback. The only remedy on the page side is to call again on a timer, which every page then has to write for itself.

The waiting belongs on the native side, but it has to be something a page asks for. An existing call such as `getLocation("{}", "JS_CB_5")` expects an immediate reply, and silently delaying it would change behaviour for pages that handle the empty case already. So I read an optional `timeout` from the data, in milliseconds. Without one, the method goes straight to the same map and the same `sendResponse` call as now.

Reading `data` at all brings a new risk, because until now any string was accepted. A page may send an empty string or plain text that is not JSON, and it must not start failing because I began to parse it. The parsing helper therefore treats a null result as no timeout, and it catches the runtime exceptions that the JSON library throws for malformed text or for a value that cannot become a number. In all those cases the timeout is 0 and the reply is immediate. This tolerance is specific to `getLocation`, where the data is optional; `faceVerify` genuinely needs its parameters, so I leave its parsing alone.

For the wait itself, the obvious temptation is to block the bridge method until a position turns up. That is wrong here: these methods run on a WebView background thread, and holding it for seconds would probably stall other bridge calls from the same page. A listener fired by the activity when the position changes would be the most direct signal, but it needs a hook on the activity side, and this class can do the job with the field it already reads. I settle for a light check every 500 milliseconds, scheduled with `webView.postDelayed`, so no thread of my own needs starting or stopping.

Each waiting request carries its own callback id and deadline in the scheduled lambda. I considered a shared list of waiting callers served by one loop, but it would add state to protect and a rule about when the loop starts and stops, all to save a null check twice a second. Separate chains also mean two overlapping requests cannot overwrite each other's id, which is the limitation the single `callbackIdForScan` field has for scans.

The deadline is taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the wait cannot stretch or cut it. It is computed before the switch to the UI thread, so time spent getting there counts against the page's budget. Each delay is the smaller of the interval and the time left, so a timeout of 200 schedules its next check about 200 milliseconds out rather than a full 500. The ceiling of 30000 keeps a mistaken huge value from leaving a page's callback open for minutes.

Take `{"timeout": 3000}` with no position known, and suppose one arrives 1200 milliseconds later. The present lines answer immediately with null under `data`, and the later position never reaches that callback. Under the new lines the checks at roughly 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 replies with the bean. If no position ever arrives, the check at about 3000 sees no time left and replies with null under `data`, the same shape the page gets today, so a page needs no extra case for running out of time.

Now take `{}` in the same situation. `getLongValue` gives 0 for the missing key, the condition for waiting is false, and the reply goes out at once from the calling thread just as it does now. The same holds for `{"timeout": 3000}` when a bean is already present: there is nothing to wait for, so I do not even switch threads. A negative number also falls through to the immediate reply.

Closing the page needs one explicit rule. If the activity is finishing or destroyed when a check runs, the chain ends without a reply and without scheduling another check. There is no useful recipient any more, and sending into a WebView that is being torn down is asking for trouble. At worst one already scheduled check per waiting request remains after closing, and it does nothing when it runs.

The descriptions have to follow. The header says that methods which only read state, `getLocation` among them, reply at once, and that is no longer true in every case, so it should name the exception. The method's own comment is where a page author would look for the contract, so it should state the unit, the ceiling, when the reply is immediate and what arrives after the time runs out.

A test should pin down first that `{}`, an empty string and non-JSON text each yield exactly one immediate reply. Then, with no bean and a timeout, there should be no reply until the field is set, followed by a single reply carrying the bean. A third case lets the time run out and expects one reply with null. Two overlapping requests with different ids should each be answered once, and a finishing activity should produce no reply at all.

@@ -1,13 +1,15 @@
 /*
  * Receives bridge calls from the H5 page and turns each one into native work on the H5HandleUI
- * activity that owns the BridgeWebView. Methods that only read state, such as getLocation, reply
- * at once through webView.sendResponse. Methods that start a UI flow switch to the UI thread with
+ * activity that owns the BridgeWebView. getLocation only reads state and replies at once through
+ * webView.sendResponse, unless the page asks it to wait for a first position; the wait then runs
+ * as delayed checks on the UI thread. Methods that start a UI flow switch to the UI thread with
  * runOnUiThread, because @JavascriptInterface methods run on a WebView background thread. scan
  * keeps its callback id in callbackIdForScan so the activity's result handler can answer later.
  * faceVerify hands its id to an MCaptureCallBack, which replies to the page itself.
  */
 package com.cylario.sdhzz.superweb;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,12 @@
 
     //扫码请求码，扫码结果在 H5HandleUI.onActivityResult 里回给页面
     static final int REQUEST_CODE_SCAN = 10020;
+
+    //getLocation 等待定位时，每隔多久检查一次（毫秒）
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+
+    //getLocation 最长等待时间（毫秒），页面传得再大也只等这么久
+    private static final long LOCATION_WAIT_LIMIT_MS = 30000;
 
     private final BridgeWebView webView;
     private final H5HandleUI activity;
@@ -69,14 +77,20 @@
 
     /**
      * 当前位置，结果 {"data": {eX 纬度, eY 经度, address 地址, xzqhcode 行政区划}}
+     * <p>
+     * data 可带 {"timeout": 毫秒}：还没有定位时，等到有定位或超时再回复，最长 30 秒；
+     * 不带 timeout、不大于 0 或不是有效数字时立即回复。超时仍没有定位，回复与立即回复时相同
      */
     @JavascriptInterface
     public void getLocation(String data, String callbackId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // No location is requested here; the page gets whatever currentPointBean holds at the
-        // moment of the call.
-        map.put("data", activity.currentPointBean);
-        webView.sendResponse(map, callbackId);
+        long timeout = parseLocationTimeout(data);
+        // Waiting is only for pages that ask for it, and only while there is no position yet.
+        if (timeout > 0 && activity.currentPointBean == null) {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            activity.runOnUiThread(() -> awaitLocation(callbackId, deadline));
+            return;
+        }
+        replyLocation(callbackId);
     }
 
     /**
@@ -108,4 +122,42 @@
         // Liveness detection opens camera UI, so it is started on the UI thread.
         activity.runOnUiThread(() -> MLLivenessCapture.getInstance().startDetect(activity, callBack));
     }
+
+    /**
+     * 页面愿意等待定位的毫秒数，0 或负数表示不等
+     */
+    private long parseLocationTimeout(String data) {
+        try {
+            JSONObject params = JSON.parseObject(data);
+            return params == null ? 0 : Math.min(params.getLongValue("timeout"), LOCATION_WAIT_LIMIT_MS);
+        } catch (RuntimeException e) {
+            // The data of getLocation is optional, so text that is not a JSON object, or a timeout
+            // that is not a number, means an immediate reply and not a failed call.
+            return 0;
+        }
+    }
+
+    /**
+     * 在 UI 线程上检查定位，有定位或到了 deadline 就回复，否则稍后再查
+     */
+    private void awaitLocation(String callbackId, long deadline) {
+        // The page goes away with its activity, so the wait ends here without a reply.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (activity.currentPointBean != null || left <= 0) {
+            replyLocation(callbackId);
+            return;
+        }
+        webView.postDelayed(() -> awaitLocation(callbackId, deadline), Math.min(left, LOCATION_CHECK_INTERVAL_MS));
+    }
+
+    private void replyLocation(String callbackId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // No location is requested here; the page gets whatever currentPointBean holds at the
+        // moment of the reply.
+        map.put("data", activity.currentPointBean);
+        webView.sendResponse(map, callbackId);
+    }
 }
